The four menu entries in RedChuXiongActivity each carry their own full copy of the click code. The two entries that open BaseInfoListActivity differ only in a code, a type and a title, and both write their bundle into a field on the activity that has no use beyond the tap. That makes the menu hard to read and a new entry easy to copy wrongly. Each way of opening a screen should be written once, each entry should state only what is particular to it, and no tap data should stay on the activity. Every entry must keep opening exactly what it opens today.

The menu in onCreate is really a small table: a name, an icon, a subheading and a destination for each of four entries. The code does not read that way, because every destination is spelled out as an anonymous FunctionItem.Function with its own run method. The name, icon and subheading take two lines, and then the click action takes around ten more.

Looking at the four run bodies, there are only two kinds. The entries named by R.string.hardships and R.string.teaching_field create an Intent for an activity class, put a "title" extra on it and start it from the context. The entries named by R.string.yi_shan_feng_lei and R.string.yi_zhou_feng_bei build a Bundle with a "type" string and call BaseInfoListActivity.launch. Within each kind only the values change, so the repetition carries no information.

The second kind has an extra oddity. The bundle is assigned to a private field of the activity, not to a local variable. Its comment says that it holds whatever bundle the most recent of those two entries built. Each handler assigns it and then hands it to launch within the same run call, so nothing needs it to outlive the call.

This is not a live bug. Both handlers make a new Bundle before writing to it, so the type of one entry does not leak into the other. The weakness is that the safety depends on each copy remembering to do so. A third entry pasted from these that forgot the assignment would write into the bundle left by the last tap, or fail with a NullPointerException if neither of the other two had been tapped.

So I want one method per kind of destination, each returning a FunctionItem.Function. openScreen takes the activity class and the title resource. openBaseInfoList takes the code, the type and the title resource. Each menu entry then keeps its first two lines as they are and passes the result of one of these calls to setFunction, which already accepts exactly that type.

I considered going further and having one method build the whole FunctionItem, with the subheading resource also used as the title. All four entries do use the same resource for both today. But the subheading is menu text and the title belongs to the screen that opens, and keeping them as separate arguments lets one change without the other. It also leaves the item-building lines untouched, so the rewrite is confined to what happens on a tap.

A single method covering both kinds would be worse. One path goes through startActivity with an extra and the other through a static launch call with positional strings and a bundle. Merging them would need a branch and parameters that mean nothing for half of the entries. Two short methods describe the two cases honestly.

Take the second entry as an example. Today a tap sets the field to a new bundle with "type" equal to "12" and calls launch with "16", an empty string, the text of R.string.important_events_in_party_history and that bundle. With openBaseInfoList("16", "12", R.string.important_events_in_party_history) the same five arguments reach launch, and the bundle is a local of run. The third entry goes the same way with "17", "13" and R.string.important_party_history_person. If the user taps the second entry and then the third, there are two separate bundles both before and after; the difference is that the activity no longer holds on to the latest one.

For the other kind, the first entry today starts HardshipsActivity with "title" set to the text of R.string.the_evolution_of_the_party_organization. openScreen(HardshipsActivity.class, R.string.the_evolution_of_the_party_organization) builds the same Intent with the same extra, from the context given to run. The teaching field entry does likewise with TeachingFieldListActivity and its own title.

One detail to preserve is when and how the titles are resolved. Today the text is looked up inside run, at the time of the tap, and the two kinds use different lookups: WUtils.getString for the started activities and the activity's own getString for the launch calls. I pass resource ids and not resolved strings, so the lookup still happens on the tap, and each method keeps the lookup its kind uses now. Whether the two lookups always agree is a separate question that I would not settle in passing.

The parameters have to be final because the anonymous classes capture them, and the file's style does not suggest that newer language features are in use. For the same reason I stay with anonymous classes and do not reach for lambdas. No new import is needed: Bundle, Intent and Context are already used by the present handlers, and onCreate takes a Bundle as well.

The comments need care, since several sit inside the code being replaced. The remark that HardshipsActivity uses the "title" extra as its screen title moves to openScreen, and the one about the empty third argument of launch moves to openBaseInfoList, beside the argument it explains. The note about a fresh bundle per tap becomes a property of that method. The comment on the field goes with the field, and the header gains a short sentence saying where the click actions come from. The order of the list and the mAdapter.replaceAll call stay as they are, so the warning about onCreateAdapter still holds.

Nothing changes for callers. PublicityWorkActivity starts this screen with an Intent on RedChuXiongActivity.class, and neither the class name nor its launch contract is involved. The field is private, so no other class can depend on it by name. A test worth having would tap each of the four entries and pin down the target and its values: the "title" extra for the two started activities, and "16" with "12" and "17" with "13" for the two lists. It should also tap the second entry, then the third, then the second again, and check that the type is "12", "13" and "12" in turn. The most likely slip in this rewrite is swapping the code and the type, as both are plain strings sitting side by side, and those checks would catch it.

@@ -3,7 +3,7 @@
  * FunctionSubheadItemAdapter list with refresh turned off. Two entries open BaseInfoListActivity
  * with fixed codes and a fresh bundle. The other two start HardshipsActivity and
  * TeachingFieldListActivity, each with a title extra. Taps reach each item's Function through
- * onItemClick.
+ * onItemClick. Each Function comes from openScreen or openBaseInfoList.
  */
 package com.garbenor.socialgov.redchuxiong;
 
@@ -27,11 +27,6 @@
 public class RedChuXiongActivity extends PullToRefreshActivity{
 	
 	private FunctionSubheadItemAdapter mAdapter;
-	/**
-	 * This field is set only inside the click handlers, so it holds whatever bundle the most
-	 * recent of those two entries built.
-	 */
-	private Bundle bundle;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,61 +37,57 @@
 		
 		list.add(new FunctionItem(WUtils.getString(R.string.hardships), R.drawable.hongsecx_bt_jianxilicheng)
 				.setSubhead(WUtils.getString(R.string.the_evolution_of_the_party_organization))
-				.setFunction(new FunctionItem.Function() {
-					
-					@Override
-					public void run(Context context) {
-						// HardshipsActivity reads this "title" extra as its screen title, so it
-						// opens under the subheading text, not the entry name.
-						Intent intent = new Intent(context, HardshipsActivity.class);
-						intent.putExtra("title", WUtils.getString(R.string.the_evolution_of_the_party_organization));
-						context.startActivity(intent);
-					}
-				}));
+				.setFunction(openScreen(HardshipsActivity.class, R.string.the_evolution_of_the_party_organization)));
 		
 		list.add(new FunctionItem(WUtils.getString(R.string.yi_shan_feng_lei), R.drawable.hongsecx_bt_yishanfenglei)
 				.setSubhead(WUtils.getString(R.string.important_events_in_party_history))
-				.setFunction(new FunctionItem.Function() {
-					
-					@Override
-					public void run(Context context) {
-						// A new bundle per tap keeps the type of one entry ("12") from carrying
-						// over into the other ("13").
-						bundle = new Bundle();
-						bundle.putString("type","12");
-						// The empty third argument differs from HardshipsActivity, which passes
-						// "1" to "4" in that position.
-						BaseInfoListActivity.launch(context, "16", "", getString(R.string.important_events_in_party_history),bundle);
-					}
-				}));
+				.setFunction(openBaseInfoList("16", "12", R.string.important_events_in_party_history)));
 		
 		list.add(new FunctionItem(WUtils.getString(R.string.yi_zhou_feng_bei), R.drawable.hongsecx_bt_yizhoufengbei)
 				.setSubhead(WUtils.getString(R.string.important_party_history_person))
-				.setFunction(new FunctionItem.Function() {
-					
-					@Override
-					public void run(Context context) {
-						bundle = new Bundle();
-						bundle.putString("type","13");
-						BaseInfoListActivity.launch(context, "17", "", getString(R.string.important_party_history_person),bundle);
-					}
-				}));
+				.setFunction(openBaseInfoList("17", "13", R.string.important_party_history_person)));
 		
 		list.add(new FunctionItem(WUtils.getString(R.string.teaching_field), R.drawable.hongsecx_bt_jiaoxuexianchang)
 				.setSubhead(WUtils.getString(R.string.party_history_party_spirit_education_base))
-				.setFunction(new FunctionItem.Function() {
-					
-					@Override
-					public void run(Context context) {
-						Intent intent = new Intent(context, TeachingFieldListActivity.class);
-						intent.putExtra("title", WUtils.getString(R.string.party_history_party_spirit_education_base));
-						context.startActivity(intent);
-					}
-				}));
+				.setFunction(openScreen(TeachingFieldListActivity.class, R.string.party_history_party_spirit_education_base)));
 		
 		// This depends on onCreateAdapter having set mAdapter during super.onCreate, or it throws
 		// a NullPointerException.
 		mAdapter.replaceAll(list);
+	}
+	
+	/**
+	 * Returns a click action that starts the given screen with the text of titleId as its "title"
+	 * extra. HardshipsActivity reads that extra as its screen title.
+	 */
+	private FunctionItem.Function openScreen(final Class<?> screen, final int titleId) {
+		return new FunctionItem.Function() {
+			
+			@Override
+			public void run(Context context) {
+				Intent intent = new Intent(context, screen);
+				intent.putExtra("title", WUtils.getString(titleId));
+				context.startActivity(intent);
+			}
+		};
+	}
+	
+	/**
+	 * Returns a click action that opens BaseInfoListActivity for the given code and type. The
+	 * bundle is built on each tap, so the type of one entry cannot carry over into another.
+	 */
+	private FunctionItem.Function openBaseInfoList(final String code, final String type, final int titleId) {
+		return new FunctionItem.Function() {
+			
+			@Override
+			public void run(Context context) {
+				Bundle bundle = new Bundle();
+				bundle.putString("type", type);
+				// The empty third argument differs from HardshipsActivity, which passes
+				// "1" to "4" in that position.
+				BaseInfoListActivity.launch(context, code, "", getString(titleId), bundle);
+			}
+		};
 	}
 	
 	@Override
